Today the form for adding a project manager summary drops everything the user has typed as soon as back is pressed. There is no warning. The summary content field can hold a long text, so one stray press of the back key loses real work. This also applies after a failed save, when the screen deliberately stays open so the user can try again.

When any field holds text, pressing back should first ask whether to discard the summary, and the user can choose to keep editing. An empty form should still close at once, as it does now.

The screen binds five fields in onCreate: project name, project manager, key word, check man and summary content. It only posts them when the save action in the custom menu view calls submit. Nothing in the class overrides back handling, so the back key takes the default path through BaseActivity and the activity closes. All five EditText contents go with it. The header comment says that on failure the screen stays open with its text intact. That promise is fragile: the text survives only until the user presses back, perhaps out of habit or to dismiss the keyboard a second time.

The cause is simply that the activity has no opinion about leaving. It is a pure entry form whose only job is to collect text and send it, so losing that text is the main thing that can go wrong here. A confirmation prompt on back fits this file's own purpose better than anything shared. It belongs in this activity, where the form fields are known.

I will override onBackPressed. When no field holds anything, it calls super.onBackPressed() and returns, so an untouched form behaves exactly as before. When at least one field has content, it builds an AlertDialog with a Discard button and a Keep editing button. Discard calls AddMgrSumActivity.super.onBackPressed(), using the qualified super because the call sits inside an anonymous DialogInterface.OnClickListener. Keep editing passes a null listener, which just closes the dialog and leaves the form as it is. Calling the superclass method instead of finish() keeps whatever BaseActivity probably does on back, such as transitions or bookkeeping, on the discard path too.

I considered putting the check inside finish() instead. That would be wrong: the success listener calls setResult(RESULT_OK, resultIntent) and then finish(), and a prompt there would block the normal close after a save. Back is the only path that throws away user input, so it is the only path that needs the guard. The success path stays untouched. Another option was to remember the text and restore it next time the screen opens. That needs storage the app does not have for this form, and it changes what ProjectMgrSumBaseActivity gets when it starts a fresh AddMgrSumActivity. A prompt changes nothing for that caller.

To check the fields without repeating five conditions, I keep them in an array, inputEdits. It is filled at the end of onCreate right after the last findViewById. A small helper, hasUnsavedInput, loops over the array and returns true as soon as a field's text, trimmed, has a length above zero. The existing named fields stay as they are, because getParams still reads each of them by name. Only the new check uses the array.

Trimming is a deliberate choice. A field holding only spaces or a newline carries nothing worth saving, and asking about it would feel like a false alarm. So whitespace-only input counts as empty for the prompt. This has no effect on what gets posted: getParams still sends each field's text exactly as typed, appending "" as before.

Two examples. Suppose the user types "Bridge A" into the project name and then presses back. Today the activity closes and "Bridge A" is gone. With the change, hasUnsavedInput finds the project name non-empty, the dialog appears, and the activity stays open unless Discard is tapped. Now suppose the only input is three spaces in the key word field. Today back closes the screen. With the change, trim() leaves an empty string for every field, hasUnsavedInput returns false, and the screen also closes at once with no dialog.

Some edge cases remain. While a save is in flight the loading dialog is showing and probably takes the back key itself, so the prompt should not stack on top of it. I leave that path alone rather than guess. After a failed save, onErrorResponse only dismisses the loading dialog. The text is still in the fields, so a later back press now prompts, which is exactly the protection the header comment implies. After a successful save, the activity finishes through finish() and never reaches onBackPressed, so no prompt appears. The dialog text is written inline in English because the file adds no resources. Moving it into string resources can come later without changing the behaviour.

Other changes: two imports, android.app.AlertDialog and android.content.DialogInterface. The View.OnClickListener import stays, and the dialog listener is written qualified as DialogInterface.OnClickListener to avoid the name clash. The header comment gains a sentence saying that back with typed text asks before discarding. The field comment on inputEdits says why the array exists.

A test should cover several cases. An empty form closes on back without any dialog. A form with text in any one of the five fields, checking at least the first and the last, shows the dialog and stays open. Choosing Discard closes the activity with no RESULT_OK set. Choosing Keep editing leaves the text unchanged. Whitespace-only input closes directly. The existing success flow from the list screen must still close the form with RESULT_OK and show no prompt.

@@ -3,10 +3,13 @@
  * binds the five input fields. The save action in the menu calls submit, which shows the loading
  * dialog and queues a POST through VolleyManager's shared queue. The form values are gathered only
  * when Volley asks for the request parameters. On success the screen sets RESULT_OK and closes; on
- * failure it stays open with its text intact.
+ * failure it stays open with its text intact. Pressing back while any field holds text asks the
+ * user before discarding it; an empty form closes straight away.
  */
 package com.zt.pm2.ProjectMgrSum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +41,10 @@
 	private EditText checkManEdit;
 	private EditText sumContentEdit;
 	/**
+	 * All five input fields, checked before the screen is left with the back key.
+	 */
+	private EditText[] inputEdits;
+	/**
 	 * Sent as the orgId form value on every submit; this class only reads it.
 	 */
 	private String orgId="";
@@ -51,6 +58,38 @@
 		keyWordEdit=(EditText)findViewById(R.id.keyWord);
 		checkManEdit=(EditText)findViewById(R.id.checkMan);
 		sumContentEdit=(EditText)findViewById(R.id.sumContent);
+		inputEdits=new EditText[]{projectNameEdit,projectManagerEdit,keyWordEdit,checkManEdit,sumContentEdit};
+	}
+	@Override
+	public void onBackPressed() {
+		// Leaving with typed text would silently throw it away, so ask first. An empty form
+		// closes straight away as before.
+		if(!hasUnsavedInput()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard summary?")
+			.setMessage("The text you entered has not been saved and will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					AddMgrSumActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	/**
+	 * True when any field holds something other than whitespace.
+	 */
+	private boolean hasUnsavedInput(){
+		for(EditText edit:inputEdits){
+			if(edit.getText().toString().trim().length()>0){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
